The 3D header always shows the recommendation title line. When the newest plan has no title, it reads "推荐标题：null" or just shows the bare label. The line should disappear when there is no usable title, and the rest of the header should still show.

Right now `initData` fills the header from `new_3D.get(0)` whenever the new-plan list is non-empty. The recommendation title is built by plain string concatenation: `"推荐标题：" + new_3D.get(0).getRecommendTitle()`. If the server leaves the title out, Gson probably leaves the field null, and the concatenation turns that into the literal text "null". An empty or whitespace-only title shows the label with nothing after it. Either way the header looks broken, even though the close time and issue next to it are fine.

The existing code already has one visibility decision: `ll` goes `GONE` when there are no new plans. I extend that idea down one level. The single title line hides itself when its value is missing, and the whole block is left alone. I put the decision in a small private static helper that takes the view, the label and the value. That keeps the branch in `initData` to one readable call. The helper sets `VISIBLE` explicitly in the normal case so its result does not depend on the view's previous state.

I only apply this to the title. `getRecommendTitle` is probably a String, since it is just concatenated. For `getCloseTime` and `getErIssue` I cannot be sure they are strings, so I leave them unchanged. The new-plan check, the hiding of `ll`, and the adapter setup for the last-ten list also stay as they are. The helper treats null, "" and whitespace-only strings as missing by checking `trim().length() == 0`. A non-blank title is shown untrimmed, exactly as today.

Some examples. A title of null currently renders "推荐标题：null"; with the change the `recommendTitle` view is `GONE`. A title of "   " currently renders "推荐标题：   " and will also be hidden. A title of "胆码推荐" renders "推荐标题：胆码推荐" before and after, with the view visible. A test should pin down these three cases, and confirm that `closeTime` and `erIssue` are still populated when the title is hidden.

@@ -71,12 +71,26 @@
             closeTime.setText("截止日期：" + new_3D.get(0).getCloseTime());
             name.setText("福彩3D");
             erIssue.setText(new_3D.get(0).getErIssue() + "期");
-            recommendTitle.setText("推荐标题：" + new_3D.get(0).getRecommendTitle());
+            // The title line hides itself when the plan carries no usable title.
+            setLabelOrHide(recommendTitle, "推荐标题：", new_3D.get(0).getRecommendTitle());
         }
         data.setLayoutManager(new LinearLayoutManager(getContext()));
         // Set regardless of the header branch, so the last-ten list shows even when no new plan
         // exists.
         data.setAdapter(new Ssq2Adapter(getContext(), least_3D));
+    }
+
+    /**
+     * Shows label + value in the given view, or hides the view when the value is null or blank,
+     * so the header never reads "null" or a bare label.
+     */
+    private static void setLabelOrHide(TextView view, String label, String value) {
+        if (value == null || value.trim().length() == 0) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(label + value);
+        }
     }
 
     @Override
